The train booking tool only understands one travel date. Anyone planning a round trip learns when the outbound ticket opens and gets one reminder, although the return ticket normally opens on a different day and is easily missed.

Let `when` and `alert` accept an optional `return_date`. `when` should report both opening times, and `alert` should remind once per opening, even if the outbound ticket is already on sale. An explicit `open_at` covers the whole trip with one reminder. An unreadable return date, or one before the travel date, should be refused. One-way requests must answer exactly as today.

The tool works from a single date. `run` parses `travel_date` into `travel`, the `when` branch passes it to `TrainOpen.regularOpen`, and the `alert` branch derives one `openDt`, one `alertDt` and one scheduled message from it. The schema has no field for the way back either, so an agent that knows about a return trip has nowhere to put it. It would have to realise by itself that it must call the tool a second time.

This matters because the rule depends on the date. The answer text of `when` says that tickets open one month before travel at 07:00, so two legs on different days normally have two different opening times. A reminder for the outbound leg alone is of little use for the return seat, and nothing in today's answer hints that a second opening exists.

Take `travel_date` 2025-05-10 and `return_date` 2025-05-12, with the current time on 1 April 2025. Under the present lines the return date is never read. `alert` schedules one message for 2025-04-10 at 06:50, ten minutes before the opening, and says nothing about the way back. Under the new lines the same input gives two legs that open on 10 April and 12 April at 07:00. It therefore schedules two messages, each at 06:50 on its own day, and `when` names both openings in one sentence.

I could leave the code alone and tell the agent in the description to call `alert` twice. That relies on the model remembering the second call, and the two reminders would look alike whenever the user supplies a title. It would also attempt to add the same link card twice. Handling the trip inside one call lets the tool add one card and mark each reminder as the outbound or the return leg.

I want a small `Leg` that holds a name, the day text and the opening time, and a `legsOf` function that turns the dates into one or two of them. Both `when` and `alert` can then work on a list, and a one-way trip is simply a list with one entry. For that entry the name is an empty string, so the `when` sentence is trimmed back to its present wording and the reminder title gets no suffix. The scheduling itself moves into `remind`, which keeps the message text as it stands, because the agent acts on that text when the reminder fires.

Two legs can also open at the same moment. A day trip is the obvious case, and travel dates at the end of a long month probably fall on the same opening day too, if `regularOpen` clamps to the shorter month before it. Two reminders for the same minute would only be noise. For that reason `legsOf` compares the opening times rather than the travel dates, and it returns one leg named as a round trip when they are equal.

The partly opened trip needs the most care. Today a null from `TrainOpen.alertAt` ends the `alert` branch at once, which is right for a single ticket. With the same two dates and the current time on 11 April 2025, an early return on the outbound leg would lose the return reminder, although that opening is still a day away. I therefore compute the reminder time of every leg against a single `now` and give up only when all of them are null. Otherwise the card is added, the opened leg is reported as already on sale, and the other leg is scheduled for 12 April at 06:50.

An explicit `open_at` keeps its priority over the rule. It exists for announced holiday sales, where one announcement probably covers both directions, so I apply it to the whole trip and set one reminder. If an announcement does give separate times, the agent can still make two calls. I state this in the tool description so that the model does not expect two reminders in that case.

A bad return date must not quietly turn into a one-way trip, because the user would then believe that both reminders are set. When `return_date` has text that `LifeDates.parse` cannot read, or lies before the travel date, `when` and `alert` answer with a short sentence, as they already do for a missing travel date. An absent field, a JSON null or a blank string all mean one way. I check `isNull` explicitly because `optString` can turn a JSON null into the text "null", which would otherwise be refused as an unreadable date. The `open` action does not use dates, so it ignores the field.

Existing requests should notice nothing. `ToolRegistry` constructs the class with `TrainOpenTool()`, and that constructor stays. The required parameter list still contains only `action`. The one-way sentences, the message that the sale has already opened and the fallback title all come out with the same characters as before.

Tests should pin the one-way texts for `when` and `alert` first. After that they should cover two legs with different openings, a same-day return that yields one reminder, `open_at` combined with a return date, and both refusals. The partly opened and fully opened trips depend on the clock, so their dates have to be chosen relative to today. I also still have to check that `Schedules.add` accepts two entries in a row without replacing the first, since the second reminder depends on it.

@@ -3,7 +3,8 @@
  * the line (default korail) and the travel date once, then branches on action. "when" reports the
  * regular open time from TrainOpen.regularOpen. "alert" picks an open time, asks TrainOpen.alertAt
  * for a reminder time relative to now, adds a link card to env.cards and schedules a message
- * through Schedules.add. "open" only adds the card.
+ * through Schedules.add. "open" only adds the card. With a return date, "when" and "alert" cover
+ * both legs of the trip, and legs that open at different times get a reminder each.
  */
 package com.dalvodex.kimchi.tools.train
 
@@ -15,6 +16,7 @@
 import com.dalvodex.kimchi.tools.ToolText
 import com.dalvodex.kimchi.tools.life.LifeDates
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 import org.json.JSONArray
@@ -37,12 +39,14 @@
             .put("action", JSONObject().put("type", "string").put("enum",
                 JSONArray(listOf("when", "alert", "open"))))
             .put("travel_date", ToolKit.s("승차일 yyyy-MM-dd"))
+            .put("return_date", ToolKit.s("오는 날 yyyy-MM-dd(왕복일 때만)"))
             .put("open_at", ToolKit.s("예매 오픈 yyyy-MM-dd HH:mm(명절 공지)"))
             .put("line", JSONObject().put("type", "string").put("enum",
                 JSONArray(listOf("korail", "srt"))))
             .put("title", ToolKit.s("알림 이름(예: 추석 귀성 부산행)"))
         return ToolKit.fn(name,
-            "기차표 예매 오픈 알림. action: when(travel_date: 평소 표가 열리는 시각=승차 한 달 전 07시) " +
+            "기차표 예매 오픈 알림. 왕복이면 when·alert 에 return_date 도 넣는다(편마다 따로 알림, open_at 을 넣으면 왕복 모두 그 시각 하나로). " +
+                "action: when(travel_date: 평소 표가 열리는 시각=승차 한 달 전 07시) " +
                 "| alert(travel_date 또는 open_at, line=korail|srt, title: 열리기 10분 전 알림 + 예매 화면 열기 카드) " +
                 "| open(line: 지금 예매 화면 열기 카드). 명절(설·추석) 예매는 날짜가 따로 공지되니 web_search 로 코레일·SRT 공지를 찾아 open_at 으로 넣는다. 예매·결제는 사용자가 직접(매크로 금지)",
             params, listOf("action"))
@@ -61,12 +65,45 @@
         )
     }
 
+    /** 예매를 기다리는 한 편. name 은 편도면 빈 문자열, day 는 안내에 쓸 승차일. */
+    private class Leg(val name: String, val day: String, val openDt: LocalDateTime)
+
+    /** 승차일 규칙으로 편을 나눈다. 두 편이 같은 시각에 열리면(당일 왕복 등) 하나로 묶는다. */
+    private fun legsOf(travel: LocalDate, back: LocalDate?): List<Leg> {
+        val outOpen = TrainOpen.regularOpen(travel)
+        if (back == null) return listOf(Leg("", "$travel", outOpen))
+        val backOpen = TrainOpen.regularOpen(back)
+        if (backOpen == outOpen) return listOf(Leg("왕복", "$travel~$back", outOpen))
+        return listOf(Leg("가는 편", "$travel", outOpen), Leg("오는 편", "$back", backOpen))
+    }
+
+    /** 한 편의 알림을 예약한다. 왕복이면 알림 이름 뒤에 어느 편인지 붙인다. */
+    private fun remind(env: ToolEnv, line: String, userTitle: String, leg: Leg, alertDt: LocalDateTime): String {
+        // With a blank title and no date, the fallback trims to just "기차표".
+        val title = userTitle.ifBlank { "${leg.day} 기차표".trim() } + (if (leg.name.isEmpty()) "" else " (${leg.name})")
+        // This text is what the scheduled entry carries; it tells the agent to make only a
+        // link card and reply in one line.
+        val msg = "[예매 오픈] $title: ${TrainOpen.lineName(line)} 예매가 ${leg.openDt.format(TrainOpen.FMT)}에 열려요. " +
+            "propose_action type=link url=${TrainOpen.url(line)} title='${TrainOpen.lineName(line)} 예매 화면 열기' " +
+            "카드만 만들고 한 줄로 알려 줘. 예매·결제는 하지 않는다"
+        return "${Schedules.add(env.ctx, msg, alertDt.format(TrainOpen.FMT), "none")} (열리기 10분 전 알림)"
+    }
+
     override fun run(env: ToolEnv, a: JSONObject): String {
         // Any value other than "srt" (case-insensitive) is treated as Korail by TrainOpen.url and
         // lineName.
         val line = a.optString("line", "korail")
         // May be null on a missing or unparsable date; only "when" and "alert" depend on it.
         val travel = LifeDates.parse(a.optString("travel_date"))
+        // 비어 있으면 편도. 잘못된 값은 편도로 넘기지 않고 알려 준다(오는 편 알림이 조용히 빠지지 않게).
+        val backText = if (a.isNull("return_date")) "" else a.optString("return_date")
+        val back = LifeDates.parse(backText)
+        val backError = when {
+            backText.isBlank() -> null
+            back == null -> "return_date(오는 날)는 yyyy-MM-dd 로 넣어 주세요"
+            travel != null && back.isBefore(travel) -> "return_date(오는 날)가 travel_date(승차일)보다 빨라요"
+            else -> null
+        }
         return when (a.optString("action")) {
             "open" -> {
                 card(env, line)
@@ -74,28 +111,33 @@
             }
             "when" -> {
                 if (travel == null) return "travel_date(승차일)가 필요해요"
-                val open = TrainOpen.regularOpen(travel)
-                "$travel 승차 ${TrainOpen.lineName(line)} 표는 ${open.format(TrainOpen.FMT)}부터 예매(평소 기준: 한 달 전 07시). 명절은 따로 공지되니 공지 확인 필요"
+                if (backError != null) return backError
+                val each = legsOf(travel, back).joinToString(", ") { leg ->
+                    "${leg.name} ${leg.day} 승차 ${TrainOpen.lineName(line)} 표는 ${leg.openDt.format(TrainOpen.FMT)}부터 예매".trim()
+                }
+                "$each(평소 기준: 한 달 전 07시). 명절은 따로 공지되니 공지 확인 필요"
             }
             "alert" -> {
-                // 명시 open_at 우선(명절 공지 등), 없으면 승차일 규칙값.
-                val openDt = TrainOpen.parseTime(a.optString("open_at"))
-                    ?: (if (travel != null) TrainOpen.regularOpen(travel) else null)
-                    ?: return "travel_date 또는 open_at(yyyy-MM-dd HH:mm)이 필요해요"
+                if (backError != null) return backError
+                // 명시 open_at 우선(명절 공지 등, 왕복 전체에 적용), 없으면 편마다 승차일 규칙값.
+                val openAt = TrainOpen.parseTime(a.optString("open_at"))
+                val legs = when {
+                    openAt != null -> listOf(Leg(if (back == null) "" else "왕복", listOfNotNull(travel, back).joinToString("~"), openAt))
+                    travel != null -> legsOf(travel, back)
+                    else -> return "travel_date 또는 open_at(yyyy-MM-dd HH:mm)이 필요해요"
+                }
                 // Example with the default 10-minute lead: opening at 07:00 and now 06:55 means
                 // 06:50 has passed but opening has not, so the reminder is set for 06:56; at 07:00
-                // or later alertAt gives null and this early return fires.
-                val alertDt = TrainOpen.alertAt(openDt, LocalDateTime.now())
-                    ?: return "예매가 이미 열렸어요(${openDt.format(TrainOpen.FMT)}). open 으로 예매 화면 카드를 만들 수 있어요"
-                // With a blank title and no travel date, the fallback trims to just "기차표".
-                val title = a.optString("title").ifBlank { "${travel ?: ""} 기차표".trim() }
+                // or later alertAt gives null. The early return fires only if every leg is open.
+                val now = LocalDateTime.now()
+                val timed = legs.map { it to TrainOpen.alertAt(it.openDt, now) }
+                if (timed.all { it.second == null })
+                    return "예매가 이미 열렸어요(${legs.joinToString(", ") { it.openDt.format(TrainOpen.FMT) }}). open 으로 예매 화면 카드를 만들 수 있어요"
                 card(env, line)
-                // This text is what the scheduled entry carries; it tells the agent to make only a
-                // link card and reply in one line.
-                val msg = "[예매 오픈] $title: ${TrainOpen.lineName(line)} 예매가 ${openDt.format(TrainOpen.FMT)}에 열려요. " +
-                    "propose_action type=link url=${TrainOpen.url(line)} title='${TrainOpen.lineName(line)} 예매 화면 열기' " +
-                    "카드만 만들고 한 줄로 알려 줘. 예매·결제는 하지 않는다"
-                "${Schedules.add(env.ctx, msg, alertDt.format(TrainOpen.FMT), "none")} (열리기 10분 전 알림)"
+                timed.joinToString("\n") { (leg, alertDt) ->
+                    if (alertDt == null) "${leg.name} 예매는 이미 열렸어요(${leg.openDt.format(TrainOpen.FMT)})"
+                    else remind(env, line, a.optString("title"), leg, alertDt)
+                }
             }
             else -> "action 은 when|alert|open"
         }
